A chat opened with a store that has never been contacted before has no local contact row, so the screen treats it as an ordinary user and fetches a user profile for it. Screens that already know they are opening a store chat, such as a store page, need a way to say so. The store's name and picture should then be stored from the first conversation. Callers that say nothing should behave as they do today.

Today `upDateInfo` decides between the store path and the user path using only the row that `mATDbManager.queryEMByPhoneNum` returns. The store path runs only when `mEM` is non-null and its `getIsStore()` equals "1". For a first contact no row exists yet, so `mEM` is null and control falls into the "如果是普通" branch. That branch calls `findInfomationByCellphone` and writes a row with `setIsStore("")`. After that the row is marked as a user, and the store branch is never reached for that number. The cause is a chicken-and-egg problem: the only thing that marks a number as a store is the row the store path would write.

The fix is to let the caller supply what it already knows. `onCreate` reads an optional boolean extra "isStore" with `getBooleanExtra`, defaulting to false, and passes it to `upDateInfo`. There the store condition becomes `isStore || (mEM != null && "1".equals(mEM.getIsStore()))`. I prefer an intent extra to guessing from the id, because nothing in the id itself separates a store cellphone from a user cellphone. It also follows how the screen already receives "userId". A second remote lookup that tries the store endpoint first would cost a round trip for every user chat.

A forced store chat can still meet a number that already has a user row from an earlier visit. The inner guard currently fetches only when `storeEM == null`, which would leave that stale row alone. So the guard also fetches when the row is not marked "1". The existing `onNext` update branch already overwrites nickname, cellphone, `setIsStore("1")`, sid and picture, so the row gets converted. When the extra is absent, the store branch is only entered with a row already marked "1". `storeEM` is probably the same row read through the application's manager, so the widened guard stays false and nothing new is fetched. Group ids are still checked first and skip everything. Empty ids still return early. The `mFP` lookups and the posting of "evenEMMessage" are untouched. Callers today, including the store and group screens, set only "userId" on the intent, so they compile and behave as before until they choose to pass the flag.

Take an example: the number 13800000000 has no row. Without the extra, or under the present lines, `mEM` is null, the user profile is requested, and a row with an empty isStore is added. With "isStore" set to true, the store branch runs. `storeEM` is null, so `findStoreByCellphone` is called, and a row with isStore "1" and the store name is added. If a user row already existed for that number, the present lines would do nothing for a store chat, while the new lines fetch the store and update the row to isStore "1".

A test should pin down that the default extra leaves the branch choice unchanged. It should check that a true flag with no row chooses the store lookup, and that a true flag with a row whose isStore is empty triggers the store lookup and update. The comments that describe how the row alone decides the branch, and when the store is fetched, need to be corrected to match.

@@ -58,7 +58,10 @@
 		activityInstance = this;
 		// The same id is passed on to the fragment under the key userId.
 		toChatUsername = getIntent().getExtras().getString("userId");
-		upDateInfo(toChatUsername);
+		// Callers that already know the id belongs to a store, such as a store page, may pass
+		// isStore as true so the store profile is fetched even before any local row exists.
+		boolean isStore = getIntent().getBooleanExtra("isStore", false);
+		upDateInfo(toChatUsername, isStore);
 		chatFragment = new ChatFragment();
 		//传入参数
 		Bundle args = new Bundle();
@@ -94,7 +97,7 @@
 
 	}
 
-	private void upDateInfo(String toChatUsername) {
+	private void upDateInfo(String toChatUsername, boolean isStore) {
 		// A null or empty id skips all lookups.
 		if (TextUtils.isEmpty(toChatUsername)) {
 			return;
@@ -102,21 +105,21 @@
 		// 更新聊天人的信息
 		if (EMClient.getInstance().groupManager().getGroup(toChatUsername) == null) {
 
-			// Group conversations skip everything below. For single chats, this manager's row
-			// decides whether the id belongs to a store (isStore equal to "1").
+			// Group conversations skip everything below. For single chats, the id is treated as a
+			// store when the caller said so, or when this manager's row has isStore equal to "1".
 			ATDbManager mATDbManager = new ATDbManager(this);
 			EM mEM = mATDbManager.queryEMByPhoneNum(toChatUsername);
 
 			FP mFP = MainFactory.getFPInstance();
 
-			if (mEM != null && "1".equals(mEM.getIsStore())) {
+			if (isStore || (mEM != null && "1".equals(mEM.getIsStore()))) {
 				// 如果是店铺会话
 				DebugUtil.i("如果是店铺会话" + toChatUsername);
 
-				// The store is fetched from the server only when the application's database
-				// manager has no row for this number.
+				// The store is fetched from the server when the application's database manager
+				// has no row for this number, or when its row is not yet marked as a store.
 				EM storeEM = FeiPuApp.getApplication().getAtDbManager().queryEMByPhoneNum(toChatUsername);
-				if (storeEM == null) {//本地数据库 没有这个店铺
+				if (storeEM == null || !"1".equals(storeEM.getIsStore())) {//本地数据库 没有这个店铺
 					// The request runs on the io scheduler, and results arrive on the main thread,
 					// where the row is written and the event posted. Errors are dropped.
 					mFP.findStoreByCellphone(toChatUsername)
